The home-lift test is harder to read and to extend than it needs to be. The query path is spelled out inline while the save path has its own named constant. Every tap repeats the same find-and-click call. The saved body is checked by one long chain of substring tests joined with &&, so a failure reports only the whole body and never says which field is missing or wrong. The flow, the waits and the expected values should stay exactly as they are. The test should read as a list of steps, and a failed body check should name the missing fragment.

The test runs one flow on the home-lift screen. It opens the tile and accepts the notice. It taps check_en and expects the gate dialog, then cancels it. Next it switches on the night light, picks 21:30, sets spinner3 to "3" and saves. It then checks the first body recorded on the handle path, and waits for two calls on the query path before it reads the radio button and the start time again. The steps are sound. What makes the method harder to follow is how they are spelled.

There are three kinds of noise. First, the handle path has a named constant, HANDLE, with a comment, but the query path appears only as a long literal inside the waitFor lambda. That makes it the longest line in the method, and the two paths the test depends on are not declared side by side. Second, four taps use the same construct, screen.findViewById(id).performClick(): check_en, RadioButton_open2, day_time_start_choose2 and btn_home_ele_sure. The spinner call passes screen.findViewById(R.id.spinner3) to choose and does not click, so it is a different shape and stays as it is.

The third kind matters most when something breaks. The body check is a single assertTrue(sent, a && b && c && d). If the floor field is missing, JUnit prints the whole body as the message and nothing more, and the reader has to work out which of the four fragments failed. For example, take a body that holds "eleIds":[20001], "nightLightService":true and "nightLightEffectiveStartTime":"21:30" but carries "nightLightEffectiveFloorIdStr":"2". Today the assertion fails with the raw body only.

After the rework, the same body fails on the floor fragment, with a message that starts "missing" and is followed by "nightLightEffectiveFloorIdStr":"3" and then the body. A body that holds all four fragments passes both before and after. The check is not loosened: each fragment must still be present. The checks now run one after another instead of being joined by &&, and the test still fails on the first fragment that is missing.

For the query path I add a second constant, QUERY, next to HANDLE, with a short comment in the same style. The reload wait then reads driver.server.received(QUERY).size() == 2. The string is character for character the one in use today, so the server path the test watches does not change.

For the taps I add a private static click(HomeEleActivity screen, int id) that does exactly findViewById(id).performClick(). I considered a more general helper that takes any activity, but this test only ever drives this one screen, and a narrow signature keeps the calls obvious. I also considered folding pick, choose and confirm into a single "set night light" step. I decided against it, because those come from CloudSetASteps and are already single calls, and hiding the order of the steps would make the flow harder to follow, not easier.

For the body I add a private static assertSent(String sent, String... fragments). It loops over the fragments and calls assertTrue with a message naming the fragment and the body, so the body is still printed on failure as it is today. The expected fragments keep their exact escaped text: "\"eleIds\":[20001]", "\"nightLightService\":true", "\"nightLightEffectiveStartTime\":\"21:30\"" and "\"nightLightEffectiveFloorIdStr\":\"3\"". The sent variable and the wait on HANDLE reaching one call stay in place.

Nothing outside this class should rely on these private members, and the public test method keeps its name. The header comment still holds, since the body is still checked by substrings and the screen is still read after the second query call. The comments inside the method still describe what happens: the gate dialog after tapping check_en, the spinner row labelled 3, and the two query calls. The final assertions on RadioButton_open2 being checked and on start_time_text21 reading "21:30" stay as they are. The waits keep their labels "the save" and "the reload", so a timeout reports the same thing as before. The test should still pass on a correct build, and it should now name the exact fragment when the save body drifts.

@@ -36,6 +36,11 @@
      */
     private static final String HANDLE = "/api/zhdt-setup-service/v1/home/elevator/setup/handle";
 
+    /**
+     * Path whose call count shows that the screen has loaded and reloaded.
+     */
+    private static final String QUERY = "/api/zhdt-setup-service/v1/home/elevator/query";
+
     private AppDriver driver;
 
     @Before
@@ -48,6 +53,23 @@
         driver.stop();
     }
 
+    /**
+     * Taps the view with the given id on the screen, as a user would.
+     */
+    private static void click(HomeEleActivity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Asserts that the recorded body holds every fragment, naming the missing one and the whole
+     * body on failure.
+     */
+    private static void assertSent(String sent, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + sent, sent.contains(fragment));
+        }
+    }
+
     @Test
     public void nightLightIsSavedAndTheBlockNotOpenedShowsTheGate() {
         MainActivity main = driver.login();
@@ -55,29 +77,31 @@
         acceptNotice();
         waitShown(screen, R.id.activity_home_els_content_area);
 
-        screen.findViewById(R.id.check_en).performClick();
+        click(screen, R.id.check_en);
         // Tapping check_en brings up the gate dialog instead of changing the setting; its message
         // is read from the dialog that AppDriver.dialog() returns.
         assertEquals("未购买或订阅此功能。", text(AppDriver.dialog(), R.id.tv_sava_dialog_message));
         AppDriver.tap(AppDriver.dialog(), R.id.tv_sava_dialog_cancel);
 
-        screen.findViewById(R.id.RadioButton_open2).performClick();
-        screen.findViewById(R.id.day_time_start_choose2).performClick();
+        click(screen, R.id.RadioButton_open2);
+        click(screen, R.id.day_time_start_choose2);
         pick("21", "30");
         // The spinner is set to the row labelled 3, which reaches the body as
         // nightLightEffectiveFloorIdStr "3".
         choose(screen.findViewById(R.id.spinner3), "3");
-        screen.findViewById(R.id.btn_home_ele_sure).performClick();
+        click(screen, R.id.btn_home_ele_sure);
         confirm();
         AppDriver.waitFor("the save", () -> driver.server.received(HANDLE).size() == 1);
         String sent = driver.server.received(HANDLE).get(0);
-        assertTrue(sent, sent.contains("\"eleIds\":[20001]") && sent.contains("\"nightLightService\":true")
-                && sent.contains("\"nightLightEffectiveStartTime\":\"21:30\"")
-                && sent.contains("\"nightLightEffectiveFloorIdStr\":\"3\""));
+        assertSent(sent,
+                "\"eleIds\":[20001]",
+                "\"nightLightService\":true",
+                "\"nightLightEffectiveStartTime\":\"21:30\"",
+                "\"nightLightEffectiveFloorIdStr\":\"3\"");
 
         // Two query calls, the first load and the reload after saving, must have happened before
         // the radio button and the start time are read again.
-        AppDriver.waitFor("the reload", () -> driver.server.received("/api/zhdt-setup-service/v1/home/elevator/query").size() == 2);
+        AppDriver.waitFor("the reload", () -> driver.server.received(QUERY).size() == 2);
         waitShown(screen, R.id.activity_home_els_content_area);
         assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.RadioButton_open2)).isChecked());
         assertEquals("21:30", text(screen, R.id.start_time_text21));
